The provider restores a bundle per handle key, but nothing can take an individual handle's entry back out of it. Entries in the restored state are kept for good and written again on every save. A handle that has already picked up its old state and now saves an empty bundle still gets its stale entry re-saved under its key.

Handles need a way to take their own restored bundle by key. Taking it should also drop that entry, so later saves stop carrying the old copy. A missing key should simply yield nothing.

Today `restoreIfNeeded` pulls the registry's bundle under the `androidx.lifecycle.internal.SavedStateHandlesProvider` key. It merges that bundle over any existing `restoredState` and marks the provider as restored. `saveState` then starts from a copy of `restoredState` and overlays each handle's non-empty bundle by key. The comment there says plainly that a handle whose bundle is empty leaves any old entry under its key in place.

Because nothing ever removes keys from `restoredState`, the restored copy is effectively immortal. The missing piece is a per-key way to hand a handle its restored bundle and forget it at the same time.

Take an example. Suppose `restoredState` holds {"a": B1, "b": B2} and handle "a" now saves an empty bundle. Under the present lines `saveState` returns {"a": B1, "b": B2}, so B1 comes back on the next restore even though the handle has moved on.

I plan to add a public `consumeRestoredState(String key)` next to `restoreIfNeeded`. It first calls `restoreIfNeeded`, so the registry's bundle is merged and the handles holder exists before anything is read. It then reads `getBundle(key)` from `restoredState` and removes that key. Once `restoredState` becomes empty, it drops the field to null, so `saveState` skips the `putAll` entirely.

With the new method, a call to `consumeRestoredState("a")` returns B1 and leaves `restoredState` as {"b": B2}. The next `saveState` then returns {"b": B2} plus whatever non-empty bundles the handles produce. Calling it for a key that was never saved returns null and changes nothing, apart from the possible drop to null when the bundle was already empty.

I considered pruning keys inside `saveState` instead, for example dropping a leftover entry whenever a handle with that key exists. That would change what `saveState` writes for every existing caller. It would also guess at intent: a handle that has not yet asked for its state would lose it. Consuming on request keeps `saveState` and `restoreIfNeeded` behaving exactly as now for anyone who never calls the new method. The key is checked with `key.getClass()`, the same way `saveState` checks handle keys, so a null key fails early.

Edge cases follow from the `restored` flag. After everything is consumed, `restoredState` is null while `restored` stays true, so further calls return null without touching the registry. After `saveState` clears the flag, the next consume runs `restoreIfNeeded` again. That merges whatever the registry still has, probably nothing once consumed, into a fresh empty bundle. The new method then finds the key missing and nulls the field again. The registry key and the shape of the saved bundle do not change, so previously saved data still restores.

Comments need to stay truthful. The class description and the `saveState` comment both describe leftover restored entries, so each gains a sentence saying consumed entries are gone and are not written again. The `restoredState` field gets a short note that it holds entries not yet consumed and may be null.

A test should cover three things:
- Consuming a key returns the restored bundle once and null the second time.
- A consumed key no longer appears in `saveState` output when its handle saves an empty bundle.
- Consuming the last key leaves `restoredState` null, and an unknown key returns null.

@@ -3,7 +3,8 @@
  * HandlesViewModel into one bundle. restoreIfNeeded takes the registry's bundle under the
  * androidx.lifecycle.internal.SavedStateHandlesProvider key and merges it into restoredState.
  * saveState then writes restoredState plus each handle's non-empty bundle back out and clears the
- * restored flag.
+ * restored flag. consumeRestoredState hands one handle's restored entry to its caller and drops it
+ * from restoredState, so an entry that has been taken back is not written out again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
     public boolean restored;
+    /**
+     * Restored entries that no handle has consumed yet; null once every entry has been taken.
+     */
     public Bundle restoredState;
     public final StateRegistry registry;
     /**
@@ -42,7 +46,8 @@
         if (bundle2 != null) {
             // Leftover restored entries go in first, so a handle saving under the same key
             // replaces them; a handle whose bundle is empty leaves any old entry under that key in
-            // place.
+            // place. Entries already taken through consumeRestoredState are gone from
+            // restoredState and are not written again.
             bundle.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.stateHandles.getValue()).handles.entrySet()) {
@@ -76,4 +81,24 @@
             HandlesViewModel viewModel = (HandlesViewModel) this.stateHandles.getValue();
         }
     }
+
+    /**
+     * Returns the bundle restored for the handle saved under {@code key}, or null if there is
+     * none, and removes it so later saves no longer carry the old copy. Once every entry has been
+     * taken, restoredState is dropped to null.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        key.getClass();
+        restoreIfNeeded();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundle2 = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundle2;
+    }
 }
